Coupons can be shown one at a time, but a coupon gives no help when a screen holds several of them. The amount is only available as text, so "5" and "30" cannot be weighed against each other, and every screen that wants a sensible order has to invent its own rule. Callers should be able to put a list of coupons in order, unclaimed before claimed and then by larger amount, and to find the best coupon still unclaimed for a given game. Existing accessors must keep returning exactly what they return today.

The bean describes a single coupon well enough for one row on screen. getReduceMoney hands back the stored text, getCondition does the same for the condition, and isReceive turns the claim flag into a boolean. What these lines lack is any way to relate one coupon to another. As soon as a screen has several coupons and wants to put the most useful one first, it has to work out for itself what the amount means and how the claim state counts.

The root of the difficulty is that the amount is a String. That suits the callers that put it straight into a text view, as the coupon delegates do with getReduceMoney, but it is a trap for comparison. Compared as text, "5" sorts above "30", and "30" sorts above "100", because only the first characters matter. A caller who sorts on the getter gets an order that looks plausible with single digits and is wrong with anything larger.

So the first thing I need is a numeric reading of the amount beside the text, leaving the text alone. I use BigDecimal rather than double. Money is decimal, and the comparison should treat "5" and "5.00" as the same sum, which compareTo on BigDecimal does while its equals does not. I therefore use compareTo everywhere and never equals. The new getter returns the parsed value and getReduceMoney keeps its body as it is.

Then comes the question of text that is not a number. The server fills this field, and it may probably be missing for some coupon kinds. A missing, empty or non-numeric amount reads as zero, and so does a negative one. Such a coupon still appears in a ranked list, at the bottom of its group, and one odd entry does not throw in the middle of a sort. I do not strip currency signs or grouping commas, since I have no evidence that they occur, and guessing at formats could turn a strange value into a wrong large one.

The order itself has two keys. Unclaimed coupons come first, because those are the ones where the user still has something to do, and inside each group the larger amount leads. I take the claim state from isReceive instead of reading the int again, so the rule that only the exact value 1 means claimed stays in one place. A flag of 2 would therefore rank as unclaimed, which agrees with what the boolean getter already tells every caller.

I keep this order in a private static Comparator and do not make the bean Comparable. Comparable would declare one natural order for coupons to the whole program, and it would report two different coupons of equal amount as equal, which sorted sets would take as a reason to drop one. A named helper says what it does and commits nobody to it. Being static, the comparator also stays out of both the Gson mapping and Java serialization, which matters in a class that is Serializable.

Ranking returns a new list and leaves the argument as it was. An adapter probably holds on to the list it was given, and reordering it behind the adapter's back would put positions out of step with what is on screen. The elements are the same objects, though, so a later setReceive on a ranked coupon is seen through both lists. Collections.sort is stable, so coupons that tie keep the order in which the server sent them.

For the single best coupon I could rank everything and take the first match, but that copies and sorts a list to find one element, and the result would still need a check for claimed coupons. A plain loop is shorter to reason about. It skips coupons that belong to another game or are already claimed, and it replaces the current best only when the candidate ranks strictly ahead. With equal amounts the earlier coupon stays, which matches the tie rule of the ranked list.

When a game has no unclaimed coupon left, the method returns null. An empty bean would be worse, since a caller could show a blank coupon without noticing. The javadoc states the null so that the caller knows to hide its view. An empty input list leads to the same answer, because the loop never runs and the best stays unset.

Take four coupons in server order: "5.00" unclaimed for game 7, "30" claimed for game 7, "12" unclaimed for game 7, and "50" unclaimed for game 9. Under the present lines all a caller can get is the four strings and the four booleans, and a text sort by descending amount would give "50", "5.00", "30", "12". Under the new lines the ranked list reads "50", "12", "5.00", "30", with the claimed coupon last although it is worth more than two of the others. The best coupon for game 7 is the one worth "12".

The same example shows what happens after a claim. GameDetailCouponFragment calls setReceive(1) on the coupon it has claimed. If that is the "12" coupon, asking again for game 7 yields "5.00", and once that one is claimed too the answer is null. Nothing is stored between calls, so there is no state to refresh. The caller only has to ask again.

Matching by game is an exact comparison with game_id. I do not treat 0 as a coupon valid for every game, because nothing here says that it means that. One thing does have to be checked: a response that belongs to a single game may leave the id out of each coupon, in which case the field would be 0 and a lookup with the real id would find nothing. The ranked list does not filter by game, so it remains usable in that situation.

For existing callers nothing moves. No field changes its name, type or JSON key, and the current getters and setters keep their bodies. The one side effect I can think of concerns serialization: unless the class pins its serialVersionUID, new members alter the computed one. That is harmless for beans passed between screens within one run, which is probably the only use, but it is worth confirming that no serialized coupon is kept on disk across an update.

A test can build beans from small JSON strings with Gson, since the game id and the flag come in that way. It should pin down that "100" ranks ahead of "30" and "30" ahead of "5", that "5" and "5.00" tie and keep their input order, and that a claimed coupon never ranks above an unclaimed one. It should also cover a null amount, an empty one and "abc" reading as zero, the input list staying in its original order, and the best coupon moving on to the next and finally to null as coupons are claimed.

@@ -2,7 +2,8 @@
  * Describes one coupon and the game it applies to, filled by Gson with several fields renamed from
  * their JSON keys. Most accessors return fields as stored; the boolean getters turn int flags into
  * true or false, and getIsAppStart and isBlackStart ask the shared LocalInstallListManager whether
- * the coupon's game is installed.
+ * the coupon's game is installed. Static helpers weigh coupons against each other: they rank a list
+ * by claim state and amount, and pick the best coupon still unclaimed for one game.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -11,8 +12,28 @@
 import io.melrevan.virtualapp.manager.LocalInstallListManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponInfoBean implements Serializable    {
+
+    /**
+     * Puts unclaimed coupons before claimed ones, then larger amounts before smaller ones.
+     * Coupons that tie compare as 0, so a stable sort leaves them in the order of the server.
+     */
+    private static final Comparator<CouponInfoBean> RANKING = new Comparator<CouponInfoBean>() {
+        @Override
+        public int compare(CouponInfoBean left, CouponInfoBean right) {
+            if (left.isReceive() != right.isReceive()) {
+                return left.isReceive() ? 1 : -1;
+            }
+            // Right before left, because the larger amount comes first.
+            return right.getReduceAmount().compareTo(left.getReduceAmount());
+        }
+    };
 
     private int id;
 
@@ -68,6 +89,28 @@
         return arch;
     }
 
+    /**
+     * Picks the coupon worth offering next for one game: the largest amount among those that
+     * belong to the game and are not claimed yet. Of equal amounts the earlier one wins.
+     *
+     * @param coupons coupons to choose from, possibly for several games
+     * @param gameId  the game to pick for, compared with game_id
+     * @return the coupon, or null when the game has none left to claim
+     */
+    public static CouponInfoBean getBestForGame(List<CouponInfoBean> coupons, int gameId) {
+        CouponInfoBean best = null;
+        for (CouponInfoBean coupon : coupons) {
+            if (!coupon.isOpenForGame(gameId)) {
+                continue;
+            }
+            // Strictly ahead, so a later coupon of the same amount does not replace the earlier.
+            if (best == null || RANKING.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -126,6 +169,38 @@
         return llClassId;
     }
 
+    /**
+     * Ranks coupons of any game: unclaimed before claimed, then by larger amount. Coupons that
+     * tie keep their order.
+     *
+     * @param coupons coupons to rank; the list itself is left as it is
+     * @return a new list holding the same coupons in ranked order
+     */
+    public static List<CouponInfoBean> getRanked(List<CouponInfoBean> coupons) {
+        List<CouponInfoBean> ranked = new ArrayList<>(coupons);
+        Collections.sort(ranked, RANKING);
+        return ranked;
+    }
+
+    /**
+     * The amount of getReduceMoney as a number, for comparing coupons; use the text for display.
+     * Compare with compareTo, since equals tells 5 and 5.00 apart.
+     *
+     * @return the amount, or zero when the text is missing, not a plain number or negative
+     */
+    public BigDecimal getReduceAmount() {
+        if (reduceMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(reduceMoney.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            // An unreadable amount ranks last in its group instead of breaking the whole list.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getReduceMoney() {
         return reduceMoney;
     }
@@ -158,6 +233,14 @@
         return isOpenDes;
     }
 
+    /**
+     * True when the coupon belongs to the given game and can still be claimed. The match is
+     * exact: a coupon without a game_id has 0 there and fits no real game.
+     */
+    public boolean isOpenForGame(int gameId) {
+        return game_id == gameId && !isReceive();
+    }
+
     public boolean isReceive() {
         return isReceive == 1;
     }
